The "Use Existing Account" screen gives no sign that anything happened after Submit. The form stays as it was, so a user who sees no change will likely press Submit again and again, and each press sends another retrieve request and another confirmation email. Spaces typed or pasted around the address also go straight into the space-separated command. Pressing Enter in the email field does nothing either.

The screen should tell the user which address the request went to and when another request is allowed, stop repeated sends within a short delay, ignore surrounding whitespace, and submit on Enter.

Today the Submit button's listener does all the work in one place. It reads `emailInput.getText()` twice: once for `MiscSrv.validEmail` and once to build the command `"retrieve "+email+" "+app.getLanguage()`, which goes to `app.send`. If validation fails, the JSON phrase is localised and shown in `invalidInputDialog`. If it succeeds, the listener returns without touching the UI. `myRender` is empty, so nothing on screen changes after a request is sent.

That silence causes most of the problem. The explanation promises that an email with a confirmation link will be sent. The reply comes through mail, not through the screen, so the user cannot see whether the press registered. Pressing Submit five times sends five identical commands, and each one probably triggers its own email on the server side. Nothing in the listener stops this.

The second weakness is whitespace. The command is a space-separated line, and the raw field text is concatenated into it unchanged. Take `" me@example.com "` with a trailing space from a paste. The present line builds `"retrieve  me@example.com  "+language`, with doubled spaces. Whether this is even reached depends on `MiscSrv.validEmail`, which probably rejects the padded string or passes it through. Either way the user gets a rejection or a malformed command for an address that is really fine. I trim once, validate the trimmed value, and send exactly that value. I also write the trimmed text back into the field, so what the user sees matches what was sent. The same input then gives `"retrieve me@example.com "+language` with single spaces. The command's shape stays the same, so the server protocol is untouched.

The third gap is the keyboard. The only way to submit is the button in the top bar. On desktop and on Android, people expect Enter in the single text field to submit. libgdx's `TextField` already offers `setTextFieldListener` with `keyTyped(TextField, char)`. Enter arrives as '\r' on desktop and '\n' on Android, so I check both.

To let the button and the Enter key share one path, I move the listener's body into a package-level method `submit()`. `submitListener` stays a field initialised before the constructor body, because `newPaddedTextButton` receives it there. Its `clicked` now only calls `submit()`. The Enter listener calls the same method, so validation, the cooldown check and the send are the same for both.

For repeated sends, I add a resend delay of 30 seconds (`RESEND_DELAY_MS=30000`) and record `lastSentEmail` and `lastSentTime` after each successful `app.send`. If `submit()` runs again before the delay is over, it shows the existing `invalidInputDialog` with a localised "Please wait before sending another request." and returns without sending. The delay applies whatever address is typed. That is stricter than a per-address rule, but simpler, and the point is to keep one screen from flooding the mail. Validation still runs first, so a malformed address still gets the specific validation message and not the wait message.

I considered disabling the Submit button during the delay. But `newPaddedTextButton` is defined elsewhere and its return type is not something this screen uses today, so I do not want to rely on a disabled state. A check inside `submit()` also covers the Enter key, which a disabled button would not.

For feedback, I add `statusLabel`, a wrapped, centred label that starts empty and sits under the explanation. The explanation currently goes straight into the main table with `colspan(2)`, and an empty `HorizontalGroup` in the same row takes the spare height. To keep that layout, I put the explanation and the status label into a small inner table, one above the other, with the explanation keeping its `TEXT_WIDTH_FRAC` width and its `PAD*4` bottom padding. The inner table takes the explanation's old place with the same `colspan(2)` and bottom padding, and the `HorizontalGroup` line stays as it is. The existing layout comment has to change to say that the explanation and the status now span the two columns together.

The label's text is kept current in `myRender`, which has been empty until now and is probably called every frame by `MyScreen`. Rebuilding an i18n string each frame would be wasteful, so I remember the last shown number of seconds in `shownSecondsLeft`. The text is rebuilt only when that number changes, or when it is reset to -1 to force a refresh. The remaining time comes from `secondsUntilResend()`, which rounds up so the label never shows 0 while sending is still blocked. Right after a send, `left` is 30000 ms, `(30000+999)/1000` gives 30, and the label reads that a request has been sent for the address and it can be sent again in 30 s. When `left` reaches zero or below, the method returns 0. The label then says that if no email arrives, the request can be sent again.

`show()` currently only hides the dialog, and its comment says only the dialog is reset. The cooldown should survive leaving for settings and coming back, or the delay could be dodged by walking back and forth. So the status label also keeps its content. `show()` now also sets `shownSecondsLeft` to -1, so the next frame redraws the label with the correct remaining time instead of a stale value. I update that comment, and also the screen's header comment, which describes what Submit does.

Edge cases. Before any send, `lastSentEmail` is null: `myRender` returns at once and the label stays empty, so a first visit looks as it does now apart from the empty label. A whitespace-only field trims to an empty string and goes to `validEmail` as such. Its error path is unchanged: the JSON is parsed into a `Phrase`, localised and shown. Enter typed while the info dialog is open still reaches `submit()` only if the field has focus. At worst it shows the same dialog again, because the cooldown blocks a second send. The counter uses `System.currentTimeMillis()`, so changing the device clock could stretch or shorten one delay. That is harmless for a 30-second guard.

Nothing other code relies on changes. `MileRel` still builds the screen with `new RetrieveScreen(this)` and keeps it in `retrieveScreen`, and the test still reads that field. `emailInput`, `invalidInputDialog` and `submitListener` keep their names and types.

A test should pin down several things. Calling `submit()` with a valid address padded by spaces should send exactly one `"retrieve "+address+" "+language` with single spaces, and leave the trimmed address in the field. A second `submit()` straight away should send nothing and show the dialog. After `myRender` runs, `statusLabel` should mention the address and a positive number of seconds. Setting `lastSentTime` far enough in the past should make `secondsUntilResend()` return 0 and let the next `submit()` send again.

@@ -1,9 +1,10 @@
 /*
  * Screen for reusing an existing account by email: a top bar (back to settings, title, Submit),
  * one email field prefilled from storage, and a wrapped explanation. Submit checks the email with
- * MiscSrv.validEmail. A failure arrives as JSON, is parsed into a Phrase, localised and shown in
- * an info dialog. Otherwise a retrieve command with the email and the app language is sent through
- * the app.
+ * MiscSrv.validEmail after trimming surrounding whitespace; Enter in the email field submits too.
+ * A failure arrives as JSON, is parsed into a Phrase, localised and shown in an info dialog.
+ * Otherwise a retrieve command with the email and the app language is sent through the app, a
+ * status line tells where it went, and further requests are refused until a short delay passes.
  */
 package net.milerel.milerel;
 
@@ -27,6 +28,14 @@
 
     TextField emailInput;
     InfoDialog invalidInputDialog;
+
+    // Minimum time between two retrieve requests, so repeated presses do not flood the mail.
+    final long RESEND_DELAY_MS=30000;
+
+    Label statusLabel;
+    String lastSentEmail=null;
+    long lastSentTime=0;
+    int shownSecondsLeft=-1;
 
     public RetrieveScreen(final MileRel myApp)
     {
@@ -65,6 +74,15 @@
         secondTable.add(new Label(this.app.i18n("Email")+":", app.skin)).pad(MileRel.PAD*4.0f);
         emailInput=new TextField(this.app.storage.getEmail(), app.skin);
         emailInput.setMessageText(this.app.i18n("me@example.com"));
+        emailInput.setTextFieldListener(new TextField.TextFieldListener()
+        {
+            @Override
+            public void keyTyped(TextField textField, char c)
+            {
+                if (c=='\r' || c=='\n')
+                    submit();
+            }
+        });
         secondTable.add(emailInput).width(MileRel.ftox(INPUT_WIDTH_FRAC)).pad(MileRel.PAD);
         table.add(secondTable).padBottom(MileRel.PAD*4.0f);
         table.row();
@@ -75,9 +93,21 @@
                     "will then be sent to you.");
         Label textLabel=new Label(s, app.skin);
         textLabel.setWrap(true);
-        // The explanation spans two columns and is padded below rather than expanding. The empty
-        // HorizontalGroup's expanding cell absorbs the remaining height.
-        table.add(textLabel).width(MileRel.ftox(TEXT_WIDTH_FRAC)).colspan(2).padBottom(MileRel.PAD*4.0f);
+
+        // Shows what was last sent and when another request is possible; empty until then.
+        statusLabel=new Label("", app.skin);
+        statusLabel.setWrap(true);
+        statusLabel.setAlignment(Align.center);
+
+        Table textTable=new Table();
+        textTable.add(textLabel).width(MileRel.ftox(TEXT_WIDTH_FRAC)).padBottom(MileRel.PAD*4.0f);
+        textTable.row();
+        textTable.add(statusLabel).width(MileRel.ftox(TEXT_WIDTH_FRAC));
+
+        // The explanation and the status below it span two columns together and are padded below
+        // rather than expanding. The empty HorizontalGroup's expanding cell absorbs the remaining
+        // height.
+        table.add(textTable).colspan(2).padBottom(MileRel.PAD*4.0f);
         table.add(new HorizontalGroup()).fillY().expandY();
 
         table.row();
@@ -98,43 +128,92 @@
     @Override
     public void show()
     {
-        // Only the dialog is reset here. The email field keeps whatever was last typed and is
-        // filled from storage only in the constructor.
+        // The dialog is reset here and the status line is redrawn on the next frame. The email
+        // field keeps whatever was last typed and is filled from storage only in the constructor;
+        // the resend delay keeps running while the screen is away.
         super.show();
         invalidInputDialog.hide();
+        shownSecondsLeft=-1;
     }
 
     @Override
     protected void myRender(float delta)
     {
-
+        if (lastSentEmail==null)
+            return;
+
+        int secondsLeft=secondsUntilResend();
+        if (secondsLeft==shownSecondsLeft)
+            return;
+        shownSecondsLeft=secondsLeft;
+
+        String s=app.i18n("A request has been sent for")+" "+lastSentEmail+".";
+        if (secondsLeft>0)
+            s+=" "+app.i18n("You can send it again in")+" "+secondsLeft+" s.";
+        else
+            s+=" "+app.i18n("If no email arrives, you can send the request again.");
+        statusLabel.setText(s);
+    }
+
+    /**
+     * Whole seconds, rounded up, until another retrieve request may be sent; 0 when allowed.
+     */
+    int secondsUntilResend()
+    {
+        long left=lastSentTime+RESEND_DELAY_MS-System.currentTimeMillis();
+        if (left<=0)
+            return 0;
+        return (int)((left+999)/1000);
+    }
+
+    /**
+     * Validates the trimmed email and sends the retrieve command unless the resend delay is still
+     * running. Used by the Submit button and by Enter in the email field.
+     */
+    void submit()
+    {
+        String email=emailInput.getText().trim();
+        String s;
+        Phrase phrase;
+
+        s=MiscSrv.validEmail(email);
+        if (s!=null)
+        {
+            phrase=new Phrase(); phrase.fromJson(s);
+            s=app.i18n(phrase.format,phrase.argArray);
+            invalidInputDialog.setData(s,null);
+            invalidInputDialog.show();
+
+            return;
+        }
+
+        if (lastSentEmail!=null && secondsUntilResend()>0)
+        {
+            invalidInputDialog.setData(app.i18n("Please wait before sending another request."),null);
+            invalidInputDialog.show();
+
+            return;
+        }
+
+        emailInput.setText(email);
+        s="retrieve "+email+" "+ app.getLanguage();
+        app.send(s);
+
+        lastSentEmail=email;
+        lastSentTime=System.currentTimeMillis();
+        shownSecondsLeft=-1;
     }
 
     /**
      * Initialised before the constructor body runs, so the Submit button receives a non-null
-     * listener. The email field is read only when clicked.
+     * listener. The email field is read only when clicked, inside submit().
      */
     ClickListener submitListener=new ClickListener()
     {
         @Override
         public void clicked(InputEvent event, float x, float y)
         {
-            String s;
-            Phrase phrase;
-
-            s=MiscSrv.validEmail(emailInput.getText());
-            if (s!=null)
-            {
-                phrase=new Phrase(); phrase.fromJson(s);
-                s=app.i18n(phrase.format,phrase.argArray);
-                invalidInputDialog.setData(s,null);
-                invalidInputDialog.show();
-
-                return;
-            }
-
-            s="retrieve "+emailInput.getText()+" "+ app.getLanguage();
-            app.send(s);
+            submit();
         }
     };
 }
